A login prompt can get lost. If a video that requires login is prepared while nothing is subscribed to showAuth, for example while the screen is being recreated, the signal goes nowhere. Preparing the same video again does not bring it back, because repeats of an id are dropped.

A prompt raised in that gap should reach the next subscriber, once. It should not appear if another video has been checked since, if ignoreAuth has been called, or if login is no longer needed by then. Subscribers already listening should notice no difference.

The view model checks each prepared video and, when a login is needed, calls showAuthSubject.onNext(Unit). showAuth is that same PublishSubject, typed as an Observable. A PublishSubject keeps nothing: a value emitted while it has no observers is gone. The owner of this view model is an activity, since both VideoExampleActivity and the fragment obtain it through the activity, so it outlives a configuration change. The subscription to showAuth probably does not, which leaves a window in which the subject has no observer.

What makes the loss permanent is the filter in front of the check. The stream compares prev.id == item.id and drops repeats, so when the recreated screen prepares the same video again, no second check runs. The user stays anonymous on a video whose accessType is "requires login" and is never asked, until a video with a different id is prepared.

The obvious alternative is to turn showAuthSubject into a BehaviorSubject, as ignoreAuth already is. That would replay the last Unit to every new subscriber, so a prompt the user has already seen and dismissed would come back after each rotation. Loosening the id filter is no better, because it would prompt again for a video that was already handled. What I need is narrower: remember a prompt only if nobody received it, and give it out once. A boolean, authPending, is enough, because the signal itself carries no data.

I set authPending on every check to showAuth && !showAuthSubject.hasObservers(). Assigning it each time, and not only when a prompt is raised, also settles what happens when videos follow one another. If video 1 raises an unobserved prompt and video 2 needs no login, the second check resets authPending to false, so the next subscriber is not asked about a video that has been replaced. With an observer present, authPending is false and onNext delivers the prompt as it does today.

For delivery, showAuth becomes the subject merged with a deferred source that calls takePendingAuth() at subscription time. I prefer mergeWith to startWith because of the order: merge subscribes to the subject first and to the deferred source second. With startWith, the kept prompt would be emitted before the subject had an observer, and a prompt raised by the subscriber's own reaction would again find nobody listening. The deferred source completes straight away, and the merged stream stays open because the subject does not complete here.

Time can pass between the check and the delivery, and the user may log in during it. takePendingAuth() therefore clears authPending and then reads isUserAuthEnabled and isAnonymous again before it lets the prompt through. These are the same two conditions the check uses, so I put them in isLoginWanted() and call it from both places, which means appSettings has to become a private property. In the check, !ignore is now evaluated before isUserAuthEnabled, but the conjunction gives the same result as long as these are plain reads, which they probably are.

ignoreAuth() needs care too. VideoExampleActivity calls it, and a caller that has just asked to skip the login would be surprised to receive an older prompt on its next subscription. Today it would receive nothing, so I clear authPending there to keep that. The skip flag itself is still set to true for the next checked video. All of this uses a plain var, which assumes that preparing videos and subscribing happen on one thread, probably the main thread; that still has to be checked at the callers.

Take an anonymous user, login enabled, no skip, and a video with id 1 and accessType "requires login", prepared while nobody observes. Under the present lines the check gives true, onNext(Unit) reaches no one, and a later subscriber gets nothing, even if id 1 is prepared again. Under the new lines authPending becomes true, the next subscriber receives one Unit, and a second subscriber after it receives none. If the user logs in before that first subscription, isAnonymous is false, so takePendingAuth() returns false and nothing is emitted.

Tests should pin down the late subscriber that gets exactly one Unit, and the second one that gets none. They should also cover the three ways a kept prompt lapses: another video being checked, a call to ignoreAuth(), and a login before subscription. One more case should subscribe first and then prepare id 1, expecting a single Unit, so that an active observer never sees the prompt twice.

@@ -2,7 +2,9 @@
  * Decides, for each newly prepared video, whether to ask the user to log in, and signals that
  * through showAuth. preparedVideo feeds a stream that drops repeats of the same id and pairs each
  * video with the latest skip flag. Each check then looks at access type, settings and session, and
- * the skip flag set by ignoreAuth is cleared after every checked video.
+ * the skip flag set by ignoreAuth is cleared after every checked video. A prompt raised while
+ * nobody observes showAuth is kept for the next observer, until another video is checked or
+ * ignoreAuth is called.
  */
 package co.cytero.tvapp.ui
 
@@ -18,7 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class AccessTypeViewModel(appSettings: ApplicationSettings) : ViewModel() {
+class AccessTypeViewModel(private val appSettings: ApplicationSettings) : ViewModel() {
     private val disposables = CompositeDisposable()
 
     /**
@@ -28,7 +30,21 @@
     private val ignoreAuth = BehaviorSubject.createDefault(false)
     private val currentVideo: PublishSubject<VideoItem> = PublishSubject.create()
     private val showAuthSubject = PublishSubject.create<Unit>()
-    val showAuth: Observable<Unit> = showAuthSubject
+
+    /**
+     * True when the last checked video needs a login but nobody observed showAuth at that moment.
+     */
+    private var authPending = false
+
+    /**
+     * Emits when a video needs a login. The subject comes first in the merge, so it is already
+     * observed when a kept prompt is delivered, and a prompt raised during that delivery is not lost.
+     */
+    val showAuth: Observable<Unit> = showAuthSubject.mergeWith(
+        Observable.defer<Unit> {
+            if (takePendingAuth()) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+    )
 
     init {
         // Example: videos with ids 1, 1, 2 give checks for 1 and 2 only, and a prompt needs all
@@ -38,9 +54,11 @@
                 prev.id == item.id
             }
             .withLatestFrom(ignoreAuth) { video, ignore ->
-                "requires login" == video.accessType && appSettings.isUserAuthEnabled && !ignore && Session.getInstance().isAnonymous
+                "requires login" == video.accessType && !ignore && isLoginWanted()
             }
         disposables += observable.subscribeNoErrors { showAuth ->
+            // Set on every check, so a prompt kept for an earlier video does not outlive it
+            authPending = showAuth && !showAuthSubject.hasObservers()
             if(showAuth) {
                 showAuthSubject.onNext(Unit)
             }
@@ -53,8 +71,26 @@
         currentVideo.onNext(video)
     }
 
+    /**
+     * Skips the login prompt for the next checked video and drops a prompt that is still kept.
+     */
     fun ignoreAuth() {
+        authPending = false
         ignoreAuth.onNext(true)
+    }
+
+    /**
+     * Hands out a kept prompt at most once. The user may have logged in since the video was
+     * checked, so settings and session are read again.
+     */
+    private fun takePendingAuth(): Boolean {
+        val pending = authPending
+        authPending = false
+        return pending && isLoginWanted()
+    }
+
+    private fun isLoginWanted(): Boolean {
+        return appSettings.isUserAuthEnabled && Session.getInstance().isAnonymous
     }
 
     override fun onCleared() {
